The book detail screen's daily download limit is fixed at 5 inside its Dagger module, so a host that wants a different allowance for this screen has to change the module itself. Let whoever creates the module choose the limit, and have that number reach everything that injects the int qualified with DownloadedBooksPerDayLimit. Creating the module without a choice must still give 5, and existing direct calls to provideDownloadedBooksPerDayLimit() must keep compiling and returning 5. Refuse a negative limit with an IllegalArgumentException when the module is created, since it makes no sense as a count.

The qualified int comes from provideDownloadedBooksPerDayLimit(), a static method whose whole body is return 5. Because it is static, it has no access to anything a particular module object might hold, and the class declares no constructor, so there is nothing to pass in anyway. The number is therefore the same for every component that includes this module, and the only way to vary it is to change the source. That is the cause of the gap: the binding is cut off from the one object a host can create and configure.

The natural place for a choice is the module instance. Dagger components accept module objects, and this module already needs one, because its other binding methods are instance methods. I give it a constructor that takes the limit and stores it in a final field. The no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one, and DaggerBookDetailComponent creates the module with new BookDetailModule(). It delegates with the default of 5, so that path keeps its present value.

The awkward part is the static method. The simplest move would be to drop the static keyword and return the field, but the generated factory calls BookDetailModule.provideDownloadedBooksPerDayLimit() on the class, and that line would stop compiling. Adding a parameter would break it just as surely. A mutable static value would keep the call valid, yet it would leak one screen's choice into every other component and make the result depend on timing. So I keep the method static, public and without parameters, returning the default, and let a separate instance method carry the binding.

Only one method may bind a given key. If the static method kept @Provides and the qualifier while the new one had them too, Dagger would reject the graph for a duplicate binding. The annotations therefore move: the static method becomes a plain accessor for the default, and the instance method takes @Provides, @ActivityScope and @DownloadedBooksPerDayLimit. The new method also needs its own name, as Java does not allow a static and an instance method with the same signature in one class. I put it next to the binding for CanDownloadBookInteractor, where the download-related bindings begin.

Taking some values: new BookDetailModule() supplies 5 today and still supplies 5 afterwards. new BookDetailModule(10) does not compile today; afterwards the qualified int is 10 for that component, while the static accessor still answers 5. new BookDetailModule(-1) throws an IllegalArgumentException whose message ends in -1, before any component can be built with it.

Zero needs a decision of its own. It is a meaningful count, a day with no downloads, so I accept it and refuse only values below it. Whether the code that injects the limit treats zero that way still has to be checked, since this module only hands the number over. I also leave the constructor call to CanDownloadBookInteractor alone: it does not receive the limit here, and passing it something new would be a different change.

The Dagger sources have to be generated again for the chosen number to take effect, because the existing factory for the limit goes through the static method. A stale copy would still compile but would go on supplying 5, which makes this worth confirming after a build. Scope behaviour does not change: the new binding is activity-scoped like the old one, and the field is final, so the value cannot shift during a component's life. The class header says that every method carries @ActivityScope, which stops being true once the static accessor loses its annotations, so that sentence has to speak of the @Provides methods only.

A test should pin down the default, a custom value, zero and the refusal of a negative number, all of which can be checked on the module directly. One more check belongs at component level: build the component with a module created for 10 and confirm that the qualified int it injects is 10. That is the case that would catch generated code still wired to the static accessor.

@@ -3,8 +3,10 @@
  * to the implementation object the graph already supplies, so injecting the interface yields that
  * implementation. Two interactors are pulled out of a LibraryBookStateProvider, and
  * CanDownloadBookInteractor and DeleteAllResourcesBookDownloadedInteractor are built directly from
- * their dependencies. Because every method carries @ActivityScope, the component holding this
- * module keeps one instance of each binding for its lifetime. CanDownloadBookInteractor takes the
+ * their dependencies. The limit of downloaded books per day is chosen when the module is created
+ * and falls back to a default. Because every @Provides method carries @ActivityScope, the component
+ * holding this module keeps one instance of each binding for its lifetime.
+ * CanDownloadBookInteractor takes the
  * GetAllLibraryBookStateInteractor bound earlier in this module, so the two share the instance
  * held in that scope.
  */
@@ -44,13 +46,31 @@
 @dagger.Module
 public class BookDetailModule {
 
-  @Provides
-  @ActivityScope
-  @DownloadedBooksPerDayLimit
+  private static final int DEFAULT_DOWNLOADED_BOOKS_PER_DAY_LIMIT = 5;
+
+  private final int downloadedBooksPerDayLimit;
+
+  public BookDetailModule() {
+    this(DEFAULT_DOWNLOADED_BOOKS_PER_DAY_LIMIT);
+  }
+
+  /**
+   * Creates the module with its own daily download limit.
+   *
+   * @param downloadedBooksPerDayLimit the limit to bind, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public BookDetailModule(final int downloadedBooksPerDayLimit) {
+    if (downloadedBooksPerDayLimit < 0) {
+      throw new IllegalArgumentException("The downloaded books per day limit must not be negative: " + downloadedBooksPerDayLimit);
+    }
+    this.downloadedBooksPerDayLimit = downloadedBooksPerDayLimit;
+  }
+
   public static int provideDownloadedBooksPerDayLimit() {
-    // Any int injected with the DownloadedBooksPerDayLimit qualifier receives 5. The method is
-    // static, so Dagger can call it without a module instance.
-    return 5;
+    // Not a binding: this only tells the default limit. The limit that gets injected comes from
+    // provideConfiguredDownloadedBooksPerDayLimit.
+    return DEFAULT_DOWNLOADED_BOOKS_PER_DAY_LIMIT;
   }
 
   @Provides
@@ -87,6 +107,15 @@
   @ActivityScope
   public IsLibraryBookStateInteractor provideIsLibraryBookStateInteractor(final LibraryBookStateProvider provider) {
     return provider.isLibraryBookStateInteractor();
+  }
+
+  @Provides
+  @ActivityScope
+  @DownloadedBooksPerDayLimit
+  public int provideConfiguredDownloadedBooksPerDayLimit() {
+    // Any int injected with the DownloadedBooksPerDayLimit qualifier receives the limit this
+    // module was created with.
+    return downloadedBooksPerDayLimit;
   }
 
   @Provides
